The icon toasts handle whitespace in a message badly. Text made only of spaces or line breaks counts as a real message, so the user gets an icon with nothing to read instead of the standard error text. Stray blanks or line breaks around a message are displayed too. A message of several short lines is judged as one long line and can get the vertical layout although every line fits the horizontal one. Blank text should show the error text, outer whitespace should not appear, and the layout should follow the widest line. Ordinary single-line messages must look as they do now.

The icon toasts treat a message as missing only when TextUtils.isEmpty says so, which means null or zero length. A string of three spaces, or a lone line break, passes that test in showHorizontalToast and in showVerticalToast, so the toast_error fallback never applies. The user then sees an icon with an empty space where the message belongs.

This is realistic input, because some of the text comes from data and not from string resources. One caller of showVerticalWarningToast passes a description field and substitutes its own network error text only when that field is empty by the same TextUtils.isEmpty rule. A description holding a single space therefore slips through both checks. The fallback in this class is the last point where it can be caught for everyone.

The second weakness is in isTextWiderThan. It passes the entire string to getTextBounds once and compares that one width with the limit. Paint knows nothing about line layout, so a line break inside the string does not start a new measurement. The glyphs of all lines are laid end to end, and the result is roughly the sum of the line widths, not the width the text takes up on screen.

Take the 351 px limit used in the comment of showSuccessToast, and a message of two lines that each measure 240 px. Today the measured width is at least about 480 px, 351 is less than that, and the vertical toast is chosen. Measured line by line, the comparison is 351 against 240 twice, it is false both times, and the horizontal toast is chosen. That is the right answer, since nothing in the message needs more than 240 px.

Now take a message of three spaces with the same limit. Today it is not empty, its ink bounds are probably 0 px wide, and the chooser goes to showHorizontalToast, where the second isEmpty test also fails and the three spaces are kept as the text. With a blank test in both places, the chooser still goes to showHorizontalToast, but there the text becomes the toast_error string.

I want one definition of blank for the choosers and the two display methods. If the choosers kept isEmpty while the display methods used something stricter, whitespace would still be measured for no reason, and with a negative limit on a very narrow screen it would even land in the vertical layout, because 0 is greater than a negative number. An isBlank helper used by both choosers keeps the existing rule that a missing message goes to the horizontal toast.

For the display methods I put the fallback and the trimming together in toDisplayText. Both methods carry the same three-line fallback today, and both need exactly the same new behaviour, so a shared helper is better than growing two copies. It must run in the display methods and not only in the choosers, because callers also reach the vertical toast without going through a width check.

Substituting toast_error in the choosers before measuring would be another way, and it would make the display code simpler. I decide against it because the error text would then be measured like any message and could turn vertical if a translation is long. Today an empty message passed to showSuccessToast or showWarningToast always gets the horizontal toast, and I see no reason to change that.

Trimming could be done with toString().trim(), but that has two drawbacks. The parameters are CharSequence, so a styled message would lose its spans. Also, trim only strips characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, would survive at the ends and would count as content when it is alone. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking space as well, and subSequence keeps the styling.

For the line split I use an optional carriage return followed by a line feed. Text from a server may well use the two-character form, and a leftover carriage return at the end of a line could otherwise add a stray glyph to its width. A carriage return on its own is not treated as a break, because as far as I know the text view does not start a new line there either, and the measurement should mirror what is displayed.

The comparison itself stays strict. A line exactly as wide as the limit fits, and the first line that is strictly wider settles the matter, so the loop can return true at once. For text without a line break the split yields the string itself, so the single measurement and its result are the same as now. The paint setup above the measurement is untouched, and so is the way the limit is obtained.

One visible consequence needs a look on a device. Messages with several short lines that go to the vertical layout today will move to the horizontal one, beside the icon. That is the aim, but the text view in toast_view_horizontal_layout should be checked for a line restriction, since a single-line setting there would spoil such messages. Inner line breaks and inner spacing are kept as the caller wrote them; only the two ends are trimmed.

Tests should pin down the choice of layout and the final text separately. For the text: null, an empty string, three spaces, a lone line break and a lone full-width space all give toast_error, in both layouts; a word followed by a line break gives just the word; and a styled message keeps its styling after trimming. For the layout: two lines that fit individually but not together stay horizontal, one too-wide line among short ones goes vertical, and a line exactly at the limit stays horizontal. The two-line case should run with both forms of line break.

The comments have to follow the behaviour. The class description speaks of replacing empty text, which becomes too narrow, and it should make clear that the trimming concerns icon toasts only. The example in showSuccessToast should speak of the widest line. No signature changes, so existing callers compile as they are, and they notice a difference only for blank text, for whitespace at the ends of a message, and for messages with line breaks.

@@ -1,7 +1,8 @@
 /*
  * Offers the same message helpers as CachedToast: SuperToast popups, AppMsg banners and
  * width-adaptive icon toasts. Unlike CachedToast, it builds a fresh Toast for every icon toast,
- * and it replaces empty text with the toast_error string. initMaxWidth computes the width limit
+ * and for icon toasts it trims the text and replaces blank text with the toast_error string. The
+ * widest line of the text decides the layout. initMaxWidth computes the width limit
  * that picks a horizontal or vertical layout and caches it in static fields until the screen width
  * changes.
  */
@@ -90,10 +91,8 @@
     }
 
     public static void showHorizontalToast(Context context, CharSequence text, int resId) {
-        // Needed because the width-based choosers send empty text to this method.
-        if (TextUtils.isEmpty(text)) {
-            text = context.getString(StringRes.toast_error);
-        }
+        // Needed because the width-based choosers send blank and untrimmed text to this method.
+        text = toDisplayText(context, text);
         // setView below discards the text passed here, and setDuration overwrites LENGTH_LONG with
         // the short duration.
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
@@ -114,10 +113,10 @@
      */
     public static void showSuccessToast(Context context, CharSequence text) {
         initMaxWidth(context);
-        // Empty text skips measuring and falls to the horizontal toast, which substitutes
-        // toast_error. Example: with a 351 px limit, text measuring 400 px goes vertical and text
-        // measuring 300 px stays horizontal.
-        if (!TextUtils.isEmpty(text) && isTextWiderThan(context, text.toString(), Typeface.MONOSPACE, maxWidth)) {
+        // Blank text skips measuring and falls to the horizontal toast, which substitutes
+        // toast_error. Example: with a 351 px limit, text whose widest line measures 400 px goes
+        // vertical, while two lines of 300 px each stay horizontal.
+        if (!isBlank(text) && isTextWiderThan(context, text.toString(), Typeface.MONOSPACE, maxWidth)) {
             showVerticalSuccessToast(context, text);
         } else {
             showHorizontalToast(context, text, DrawableRes.ic_toast_succeed);
@@ -126,7 +125,7 @@
 
     public static void showWarningToast(Context context, CharSequence text) {
         initMaxWidth(context);
-        if (!TextUtils.isEmpty(text) && isTextWiderThan(context, text.toString(), Typeface.MONOSPACE, maxWidth)) {
+        if (!isBlank(text) && isTextWiderThan(context, text.toString(), Typeface.MONOSPACE, maxWidth)) {
             showVerticalWarningToast(context, text);
         } else {
             showHorizontalToast(context, text, DrawableRes.ic_toast_warning);
@@ -142,11 +141,9 @@
     }
 
     public static void showVerticalToast(Context context, CharSequence text, int resId) {
-        // Public callers reach this method directly with possibly empty text, so the fallback is
+        // Public callers reach this method directly with possibly blank text, so the clean-up is
         // repeated here.
-        if (TextUtils.isEmpty(text)) {
-            text = context.getString(StringRes.toast_error);
-        }
+        text = toDisplayText(context, text);
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         View v = View.inflate(context.getApplicationContext(), CommonLayoutRes.toast_view_vertical_layout, null);
         TextView textView = (TextView) v.findViewById(AppResources.IdRes.text);
@@ -167,6 +164,10 @@
      */
     private static int maxWidthScreenPx = 0;
 
+    /**
+     * True when at least one line of txt is wider than maxWidthInPixels. Each line is measured on
+     * its own, because Paint ignores line breaks and would add the widths of all lines together.
+     */
     private static boolean isTextWiderThan(Context context, String txt, Typeface font,
                                            int maxWidthInPixels) {
         Paint paint = new Paint();
@@ -176,10 +177,53 @@
         paint.setTextSize(context.getResources().getDimensionPixelOffset(AppResources.DimenRes.normal_common_TH4));
 
         Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
-        int txtWidth = bounds.width();
-        // A width equal to the limit counts as fitting; only strictly wider text returns true.
-        return (maxWidthInPixels < txtWidth);
+        for (String line : txt.split("\\r?\\n")) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // A width equal to the limit counts as fitting; only a strictly wider line returns true.
+            if (maxWidthInPixels < bounds.width()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text as an icon toast shows it: without blanks or line breaks at either end, or the
+     * toast_error string when nothing readable is left. Line breaks inside the text stay.
+     */
+    private static CharSequence toDisplayText(Context context, CharSequence text) {
+        if (isBlank(text)) {
+            return context.getString(StringRes.toast_error);
+        }
+        int start = countLeadingBlanks(text);
+        int end = text.length();
+        // Stops at the latest on the readable character that isBlank has found.
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of styled text, which toString().trim() would drop.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * True for null, empty text and text that holds nothing but blanks and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || countLeadingBlanks(text) == text.length();
+    }
+
+    private static int countLeadingBlanks(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && isBlankChar(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+        // non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void initMaxWidth(Context context) {
